Hotel reminders are the only reminder kind whose extraction gives back no semanticized text. Bill, appointment, delivery and movie reminders all return the message with the values they found replaced by tags. The hotel extraction fills the entities and then discards its masked text. A hotel SMS therefore leaves the booking id, guest name, phone number, hotel name and address in the text handed downstream. Hotel extraction should offer the same result as the other kinds: the caller's text with those values tagged. The existing two-argument call must keep working and fill exactly the same entities.

Four of the five public methods in this class share one contract. They take the raw sms, the entities map and the caller's semanticizedSMS. They parse values from the raw text, store the first match of each under a fixed key, and return semanticizedSMS with the stored values swapped for tags. The manager uses that contract: modString is reassigned from the bill, appointment, delivery and movie calls. The hotel call is the exception. It is `ReminderUtils.extractHotelDetails(actString, keywords);` on its own, because the method is void and takes no semanticized text. There is nothing for the caller to chain, so hotel messages reach later stages with every sensitive value still in place.

Inside the hotel method the masking work already exists, but it serves a different purpose. maskedMessage starts as sms. The booking id is replaced with <id>, then the traveler name with <pername>, and the hotel name and address parsers read that copy. The copy exists only so the traveler name parser does not mistake an id for a name, and so the hotel name and address parsers do not mistake an id or a name for a hotel or a street. When the method ends, the copy is dropped. So the gap is real and not only cosmetic: the tagging this method would need is half done, and none of it reaches the caller.

The answer that fits the file is a hotel method with the same shape as its siblings. It takes semanticizedSMS, masks each stored value in it, and returns it. The two-argument void signature has to stay, because the manager calls it that way and must still compile and get what it gets. I keep it as a thin form that calls the new three-argument form with sms as the starting text and ignores the result. The entities map then gets the same keys and values from the same parser calls in the same order, so the void caller sees no difference. Moving the manager over to the returned text is a separate step in the manager itself.

I considered reusing maskedMessage as the returned value, but the code argues against that. maskedMessage is shaped for the parsers that read it. It tags the booking id as <id>, which is not the tag the movie method writes for a booking id (<bookingid>). It also never hides the contact number, because the hotel name and address parsers should still read the message with the number in it. The returned text is also not the raw sms but whatever the caller passes. The manager hands the same modString through several extractors, so that text may already carry tags from earlier stages. The two texts therefore have to be kept apart. maskedMessage keeps its current role and tags exactly, and semanticizedSMS gets the downstream tags: <bookingid>, <pername>, <contactnum>, <hotelname> and <address>.

Some values stay unmasked on purpose. The cancellation policy and the hotel status both read the original sms and are stored as before. Across this class, status, currency and service-type values are stored but never masked, so hotelstatus follows suit. A cancellation policy is usually a long clause, and tagging it would erase most of the sentence. I leave it stored but untagged and note that in the comment next to it.

The hotel method also differs in trimming. It stores the id, person name, hotel name, address and contact number untrimmed. The other methods trim the value they mask and, except for the bill status, the value they store. I do not touch what is stored, since that would change entities for existing callers. For masking I trim, as the siblings do, because a parser match with a trailing space would otherwise fail to match in the caller's text.

Trimming exposes an edge case the siblings never guard against. If a parser returns a match made only of whitespace, the trimmed target is the empty string. String.replace with an empty target inserts the replacement between every character, so the returned text would become tag soup. The parser copy has the same exposure today, but that copy is private and thrown away. The returned text goes downstream, so I add one small private helper that trims the value and leaves the text untouched when nothing is left. All five hotel maskings go through it. I use it only in the hotel method: routing the other methods through it would change their output in that corner case, and this task does not ask for that.

Order matters in two places. The person name is parsed from maskedMessage, so if its span ever included the <id> tag, the same string would not occur in semanticizedSMS, which carries <bookingid>. The replace then finds nothing and changes nothing, which is safe. Likewise, the hotel name is masked before the address. If an address match contained the hotel name, the address would no longer appear verbatim in the returned text and would stay unmasked there, though it would still be stored. I accept both cases: they never corrupt the text, they only leave a value visible, and the hotel-name-then-address order matches the order the entities are filled.

Here is a concrete case. Take the sms "Your booking HB12345 at Hotel Alpha is confirmed. Call 9876543210 for help." Suppose the booking id parser returns "HB12345", the hotel name parser returns "Hotel Alpha" and getContactNumber returns "9876543210". Today the entities get id=HB12345, hotelname=Hotel Alpha and contactnumber=9876543210, and the caller receives no text. With the change, when the caller passes the same sentence as semanticizedSMS, the entities are identical. The call also returns "Your booking <bookingid> at <hotelname> is confirmed. Call <contactnum> for help."

A second case shows the empty-target guard. Suppose the address parser returned a single space. The stored address is " ", exactly as now. The returned text does not gain an <address> tag between every character; it stays as it was after the earlier maskings.

Several comments would become false and must be mended. The class header says every method except the hotel one returns semanticized text and that the hotel method returns nothing. It now has to say that every method has a returning form and that only the older hotel form returns nothing. The contact-number comment says the number is not masked, which is no longer true of the returned text. The method's javadoc needs to list the tags and the unmasked values. I also say why the parser copy keeps <id> while the returned text uses <bookingid>.

Nothing outside the hotel method changes. The bill, appointment, delivery and movie methods keep their bodies and tags, and the private service-type and currency helpers are untouched. The parser call order in the hotel method stays the same, as do the log lines and the keys written into entities. The existing null-check behaviour stays as well: the booking id, traveler name, hotel name, address and policy lists are still used without a null check, as the javadoc already warns.

A test should pin down several things. First, the two-argument and three-argument forms fill identical entities for the same sms. Second, the returned text carries <bookingid>, <pername>, <contactnum>, <hotelname> and <address> where those values were found, and no tag for status or policy. Third, the returned text starts from the caller's semanticizedSMS rather than from sms, so text the caller already tagged is kept. Finally, a whitespace-only parser match leaves the returned text unchanged, and a contact number with surrounding spaces is stored untrimmed but masked by its trimmed form.

@@ -1,11 +1,12 @@
 /*
  * Fills the caller's entities map with fields from hotel, delivery, movie, bill and appointment
  * reminder SMS, using one public static method for each kind. Each method reads values from the
- * raw SMS with the matching parsers and stores the first match under a fixed key. Every method
- * except the hotel one also returns the caller's semanticized text with the values it found
- * replaced by tags such as <pername> or <contactnum>. Status, currency and service-type values are
- * stored but never masked. The hotel method keeps its own masked copy only to hide earlier results
- * from later parsers, and it returns nothing.
+ * raw SMS with the matching parsers and stores the first match under a fixed key. Every kind has a
+ * method that also returns the caller's semanticized text with the values it found replaced by
+ * tags such as <pername> or <contactnum>. Status, currency, service-type and cancellation-policy
+ * values are stored but never masked. The hotel extraction also keeps its own masked copy to hide
+ * earlier results from later parsers, and its two-argument form still returns nothing, for callers
+ * that only need the entities.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.util;
 
@@ -38,12 +39,26 @@
     private static final String TAG = "ReminderUtils";
 
     /**
+     * Two-argument form kept for callers that only need the entities. It runs the same steps as
+     * the three-argument form, starting from the raw sms as the semanticized text, and drops the
+     * masked result, so the entities it fills are exactly those of the longer form.
+     */
+    public static void extractHotelDetails(String sms, HashMap<String, String> entities) {
+        extractHotelDetails(sms, entities, sms);
+    }
+
+    /**
      * Steps run in order so that later parsers read a masked copy. The booking id becomes <id>
      * before names are parsed, and both the id and the name are hidden before the hotel name and
      * address are parsed. The booking id, traveler name, hotel name, address and policy results
      * are used without a null check, so each of those parsers must return a list, possibly empty.
-     */
-    public static void extractHotelDetails(String sms, HashMap<String, String> entities) {
+     * Apart from that private copy, the caller's semanticizedSMS has the booking id, person name,
+     * contact number, hotel name and address replaced by <bookingid>, <pername>, <contactnum>,
+     * <hotelname> and <address>, and it is returned. The cancellation policy and hotel status are
+     * stored but not masked, like status values in the other methods.
+     */
+    public static String extractHotelDetails(String sms, HashMap<String, String> entities,
+                                             String semanticizedSMS) {
         LogEngine.d(TAG, "In hotel details extraction : ");
         String maskedMessage = sms;
         List<String> bookingIds = BookingIdParser.parseBookingId(sms);
@@ -51,40 +66,51 @@
             entities.put("id", bookingIds.get(0));
             LogEngine.d(TAG, "Booking id: " + bookingIds.get(0));
             maskedMessage = sms.replace(bookingIds.get(0).trim(), "<id>");
+            // The parser copy keeps the short <id> tag; the returned text uses <bookingid>, the
+            // same tag extractMovieDetails puts there for a booking id.
+            semanticizedSMS = maskValue(semanticizedSMS, bookingIds.get(0), "<bookingid>");
         }
 
         List<String> personName = TravelerNameParser.parseTravelerName(maskedMessage, "reminder_hotel");
         if (!personName.isEmpty()) {
             entities.put("personname", personName.get(0));
             // Replacing the name with <pername> keeps it out of the text that the hotel name and
-            // address parsers read below.
+            // address parsers read below, and the returned text gets the same tag.
             maskedMessage = maskedMessage.replace(personName.get(0).trim(),"<pername>");
+            semanticizedSMS = maskValue(semanticizedSMS, personName.get(0), "<pername>");
             LogEngine.d(TAG, " Person name : " + personName.get(0));
         }
 
-        // Unlike the other methods, this one stores the contact number untrimmed and does not mask
-        // it.
+        // Unlike the other methods, this one stores the contact number untrimmed. The trimmed
+        // number is masked only in the returned text; the parser copy keeps it, so the hotel name
+        // and address parsers still read the number.
         String contactNumber = CommonUtils.getContactNumber(sms);
         if (contactNumber != null) {
             entities.put("contactnumber", contactNumber);
+            semanticizedSMS = maskValue(semanticizedSMS, contactNumber, "<contactnum>");
         }
 
         HotelNameParser hotelNameParser = new HotelNameParser();
         List<String> hotelName = hotelNameParser.parse(maskedMessage);
         if (!hotelName.isEmpty()) {
             entities.put("hotelname", hotelName.get(0));
+            semanticizedSMS = maskValue(semanticizedSMS, hotelName.get(0), "<hotelname>");
             LogEngine.d(TAG, "Hotel name : " + hotelName.get(0));
         }
 
+        // The hotel name is masked first, so an address that contains it is stored but may stay
+        // unmasked in the returned text.
         AddressParser addressParser = new AddressParser();
         List<String> address = addressParser.parse(maskedMessage);
         if (!address.isEmpty()) {
             entities.put("address", address.get(0));
+            semanticizedSMS = maskValue(semanticizedSMS, address.get(0), "<address>");
             LogEngine.d(TAG, "Address : " + address.get(0));
         }
 
         // Cancellation policy and status read the original sms, so the <id> and <pername> tags do
-        // not affect them.
+        // not affect them. Neither value is masked in the returned text: a policy is usually a
+        // whole sentence, and status values stay in the text in every method here.
         OnlineCancellationPolicy policy = new OnlineCancellationPolicy();
         List<String> cancellationPolicy = policy.parse(sms);
         if (!cancellationPolicy.isEmpty()) {
@@ -95,6 +121,7 @@
         if (status != null && !status.isEmpty()) {
             entities.put("hotelstatus", status.get(0).trim());
         }
+        return semanticizedSMS;
     }
 
     /**
@@ -271,4 +298,17 @@
         }
         return null;
     }
+
+    /**
+     * Masks a value in the hotel method's returned text. The value is trimmed first, as the other
+     * methods do before masking. A value that trims to nothing leaves the text untouched, because
+     * replacing an empty target would put the tag between every character of the text.
+     */
+    private static String maskValue(String text, String value, String tag) {
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        return text.replace(target, tag);
+    }
 }
